Every rate, the round-trip time, the loss rates and the cpu use in a statistics report are held only as text. Anyone who wants to compare a bitrate with a threshold, average the fps or chart the loss rate has to parse the strings themselves. They also have to deal on their own with a figure that was never filled in or is not a number. The report should offer a typed, numeric reading of each of these figures. An absent or unreadable figure must be clearly distinguishable from a real zero. The existing text fields and their contents stay exactly as they are.

The report is a plain holder with public fields. Twelve of them are Strings: the total send and receive bitrates, rtt, the video send and receive bitrate and fps, the audio send and receive bitrate, the two loss rates and cpu. The frame size is held as two ints and the received decibel level as a float. The class comment says outright that the rates and the cpu use are kept as text. The producer fills every text field by string concatenation, for example "" + sendRtt, so the text is simply the number's default string form.

That is fine for display, and toString prints them quoted. It is awkward for anything that reasons about quality. Every consumer of onRealTimeStatisticInfo who wants a number has to call a parser on each field. Each of them also has to decide what to do when the field is still null on a freshly constructed report, or holds something like "null" or an empty string. If one listener treats a bad value as 0 and another throws, the same report reads differently in two places. The parsing belongs next to the fields it interprets.

I do not want to change the field types. They are public, the producer assigns Strings to them, and listeners probably read them as text today. Turning them into numbers would break every one of those assignments. A numeric getter per field would keep compatibility, but it would add a dozen near-identical methods and make the class twice as long. Instead I add a small nested enum, Figure, with one constant per text field. I also add one method, getFigure(Figure), that switches on the constant and parses the matching field. The enum also documents which figures are text-backed. The int and float fields are already numeric and stay out of it.

Parsing goes through one private helper, parseFigure, built on Double.parseDouble. A double covers everything the producer can write. An integral rate such as "35" reads as 35.0, and a fractional loss rate or cpu share such as "0.02" reads as 0.02. Double.parseDouble already ignores leading and trailing whitespace. The helper only has to handle null, which it maps to Double.NaN, and NumberFormatException, which it also maps to Double.NaN. An empty string and the literal text "null" both land in that catch.

The choice of NaN rather than 0 is the central point. A zero bitrate or a zero loss rate is a meaningful, reportable value. A field that was never filled in is not. With NaN the caller can test Double.isNaN and skip the sample, and any arithmetic that accidentally includes it shows up as NaN instead of quietly dragging an average down. The method comment says this explicitly so callers do not assume a 0 fallback.

Take a report where rtt is "35" and cpu was never assigned. Today a listener doing Double.parseDouble(report.rtt) gets 35.0. The same call on report.cpu throws a NullPointerException, because parseDouble rejects null. With the new method, getFigure(Figure.RTT) returns 35.0 and getFigure(Figure.CPU) returns NaN without throwing. If videoLossRate holds "abc", a hand-written parse throws NumberFormatException, while getFigure(Figure.VIDEO_LOSS_RATE) returns NaN. The field itself still holds "abc", and toString still prints videoLossRate='abc'.

Edge cases: passing a null Figure makes the switch throw a NullPointerException. That is an argument error, and I leave it as the normal Java behaviour rather than inventing a fallback. The switch ends with a default that returns NaN, so the method always compiles to a return even though every constant has its own case. The copy method needs no change, because no new field is added and the copied Strings parse identically. Its comment about new fields stays true. The comments that describe the figures as text remain accurate, but I extend the header, the class comment and the cpu field comment so they mention that these values can now be read as numbers.

Nothing that callers do today changes. The field names, types, the copy method and the toString output are all untouched. The engine's report.copy() and the producer's assignments compile and behave as before. The only difference for a caller is the new public enum and method.

A test should fill a report with values in the producer's format and check getFigure for each constant. It should cover an integral string, a fractional one, a value with surrounding spaces, a null field, an empty string and a non-numeric string. The last three should give NaN, checked with Double.isNaN. It should also check that a copy yields the same numbers as the original, and that a genuine "0" reads as 0.0 and not as NaN.

@@ -1,13 +1,34 @@
 /*
- * Holds one cycle's figures as public fields. copy builds a new object field by field, so the
+ * Holds one cycle's figures as public fields. The figures kept as text can also be read back as
+ * numbers. copy builds a new object field by field, so the
  * snapshot no longer changes when the original's fields are reassigned.
  */
 package com.alipay.mobile.artvc.statistic;
 
 /**
- * Quality snapshot of one stats cycle. The rates and the cpu use are kept as text.
+ * Quality snapshot of one stats cycle. The rates and the cpu use are kept as text; they can be
+ * read as numbers through {@link #getFigure(Figure)}.
  */
 public class RealTimeStatisticReport {
+    /**
+     * The figures of a cycle that are kept as text and can be read back as numbers through
+     * {@link #getFigure(Figure)}.
+     */
+    public enum Figure {
+        TOTAL_SEND_BITRATE,
+        TOTAL_RECV_BITRATE,
+        RTT,
+        VIDEO_SEND_BITRATE,
+        VIDEO_SEND_FPS,
+        VIDEO_RECV_BITRATE,
+        VIDEO_RECV_FPS,
+        AUDIO_SEND_BITRATE,
+        AUDIO_RECV_BITRATE,
+        VIDEO_LOSS_RATE,
+        AUDIO_LOSS_RATE,
+        CPU
+    }
+
     public String totalSendBitrate;
     public String totalRecvBitrate;
     public String rtt;
@@ -21,7 +42,7 @@
     public String audioLossRate;
     /**
      * Like the rates, cpu is stored as text, while the frame size and the received decibel level
-     * are numbers.
+     * are numbers. Read cpu as a number with getFigure(Figure.CPU).
      */
     public String cpu;
     public int videoSendResolutionHeight;
@@ -56,6 +77,52 @@
         return target;
     }
 
+    /**
+     * Reads one text figure as a number. Returns Double.NaN when the figure is null, blank or not
+     * a number, so a missing value is never mistaken for 0.
+     */
+    public double getFigure(Figure figure) {
+        switch (figure) {
+            case TOTAL_SEND_BITRATE:
+                return parseFigure(totalSendBitrate);
+            case TOTAL_RECV_BITRATE:
+                return parseFigure(totalRecvBitrate);
+            case RTT:
+                return parseFigure(rtt);
+            case VIDEO_SEND_BITRATE:
+                return parseFigure(videoSendBitrate);
+            case VIDEO_SEND_FPS:
+                return parseFigure(videoSendFps);
+            case VIDEO_RECV_BITRATE:
+                return parseFigure(videoRecvBitrate);
+            case VIDEO_RECV_FPS:
+                return parseFigure(videoRecvFps);
+            case AUDIO_SEND_BITRATE:
+                return parseFigure(audioSendBitrate);
+            case AUDIO_RECV_BITRATE:
+                return parseFigure(audioRecvBitrate);
+            case VIDEO_LOSS_RATE:
+                return parseFigure(videoLossRate);
+            case AUDIO_LOSS_RATE:
+                return parseFigure(audioLossRate);
+            case CPU:
+                return parseFigure(cpu);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed, with the strings quoted. A null string prints as 'null' inside
